RoomEvent is one flat list of cases, although several of them plainly belong together: those about one mic position, the gift events with an effect setting, the pk events and the mvp events. A receiver that treats such a group alike must name every class in it, and reads the same property in a separate branch for each. It should be possible to match a whole group with a single type check and read its shared value from there. Existing class names, constructor parameters and properties must keep working, and so must exhaustive when expressions. The file should document the groups.

RoomEvent is a sealed class whose cases all extend it directly. That gives a receiver two levels of detail to work with: the parent, which has no members that help here, or one concrete class. Nothing in between exists, even though the declarations show clear groups.

The mic events are the plainest example. MicChangeEvent, MicGiftValueEvent, MicStatusChangeEvent and MicPlayEmotion each declare their own position of type Int. These four properties agree in name and type only by convention. The compiler does not know that they are the same concept, so code holding a RoomEvent cannot ask for the position without first finding out which of the four classes it has.

The gift events repeat the pattern with isEffectOn, which GiftEvent, GiftInteractionEvent and BoxGiftEvent all declare. The comment on GiftEvent even names the other two, so the relationship is already known but is written only in prose. For pk, RoomOpenPkEvent, RoomClosePkEvent and RoomPkUpdateEvent each hold a RoomPkDTO named data, while RoomPkCountDownEvent holds only a Long named time.

The cost falls on receivers. RoomEventCollector has separate branches for MicGiftValueEvent and MicStatusChangeEvent, and likewise for OccupyMvpEvent and MvpExpireEvent. Separate branches are right when the reactions differ. When a receiver only wants to know which position to refresh, or whether something about pk has happened, it still has to list every class, and a class added to the group later is silently missed wherever an else branch exists.

I want a named type for each group, with the shared property declared on it. MicPositionEvent gets position, GiftEffectEvent gets isEffectOn, and PkDataEvent gets data. The concrete classes then mark their existing constructor property with override, so the value is still stored in the same place under the same name.

The main design choice is between interfaces and intermediate sealed classes. Intermediate sealed classes would let a group branch count towards an exhaustive when, which is attractive. However, the concrete classes must stay directly under RoomEvent to keep their names, so they would be siblings of the sealed class they extend. Older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I would have to check the project's language level before relying on that. Plain interfaces compile on any version.

An intermediate abstract class without sealed would be worse than either. It would be an open subclass of RoomEvent, so an existing exhaustive when that lists only the concrete classes would no longer be complete. With interfaces, every concrete class remains a direct subclass of RoomEvent, and the set of subclasses the compiler checks is exactly what it is today.

The price is that the interfaces are not sealed, so an exhaustive when should still name the concrete classes. Group checks suit filters, early routing and when statements with an else. I want this in the header comment, because that comment currently advertises exhaustiveness as the main benefit of the hierarchy, and a reader could otherwise expect the groups to share it.

Pk needs two levels because the countdown has no RoomPkDTO. If data sat on the only pk type, I would have to leave the countdown out or make data nullable, and a nullable data would weaken the three classes that always have it. So PkEvent is an empty interface covering all four cases, and PkDataEvent extends it with a non-null data. A receiver chooses between all pk events and only those with data.

Mvp is the other group without a shared property. OccupyMvpEvent and MvpExpireEvent both call their property mvpOccupyMsg, but one holds a RoomMvpOccupyMsg and the other a RoomMvpExpireMsg. Lifting it to the interface would mean typing it as Any, and receivers would have to cast. I make MvpEvent an empty interface and state the reason in its comment. The misleading name on MvpExpireEvent stays, since renaming it could break receivers.

Take MicPlayEmotion(3, msg) arriving as a RoomEvent. At present event.position does not compile on the parent type, and a branch for MicChangeEvent does not match this object, so the receiver needs a branch for MicPlayEmotion itself before it can read 3. With the interface, a check for RoomEvent.MicPositionEvent succeeds, the smart cast applies, and event.position gives 3. MicChangeEvent(3) goes through the same check and gives the same number.

For pk, take RoomPkCountDownEvent(30L). Today it shares no type with RoomOpenPkEvent apart from RoomEvent itself. Afterwards it matches PkEvent but not PkDataEvent, and its time is still 30. A RoomOpenPkEvent matches both, and data returns the same RoomPkDTO instance that was passed in.

Construction must not change. RoomManager passes arguments by position, for example GiftEvent(this, hasAnimationEffect == false) and MicPlayEmotion(this@apply, msg), so parameter order and types have to stay as they are. Parameter names stay too, which also keeps named arguments valid. Adding override to a val keeps its public getter, so reading position, isEffectOn or data on a concrete class works as before. Several of these declarations become too long for one line, so I put their parameters on separate lines.

A test should build one instance of each member of a group, hold it as a RoomEvent, and assert that it matches the group and returns the constructor value through the interface. For GiftEffectEvent both true and false are worth covering, so that a constant cannot pass. The useful negative cases are that the countdown is not a PkDataEvent and that RoomInitEvent matches no group. An exhaustive when expression over the concrete classes, compiled as part of the test sources, would pin down that the closed set is unchanged.

@@ -5,6 +5,11 @@
  * pushed attachment message. Because the hierarchy is sealed, a when expression over RoomEvent can
  * cover every case without an else branch. Adding a subclass makes such exhaustive expressions
  * fail to compile until they handle the new case.
+ *
+ * Events that belong together also implement a group interface nested in RoomEvent:
+ * MicPositionEvent, GiftEffectEvent, PkEvent with its sub-interface PkDataEvent, and MvpEvent. A
+ * receiver can match a whole group with one type check and read the shared property from it. The
+ * interfaces are not sealed, so an exhaustive when should still name the concrete classes.
  */
 package com.selbetra.whisperparty.room.event
 
@@ -28,9 +33,52 @@
 sealed class RoomEvent {
 
     /**
+     * Implemented by the events that concern a single mic position. A receiver that only needs to
+     * know which position is affected can match this type instead of each concrete class.
+     */
+    interface MicPositionEvent {
+        /**
+         * The mic position the event applies to.
+         */
+        val position: Int
+    }
+
+    /**
+     * Implemented by the gift-style events that state their own effect setting.
+     */
+    interface GiftEffectEvent {
+        /**
+         * The effect setting that travels with the gift message.
+         */
+        val isEffectOn: Boolean
+    }
+
+    /**
+     * Implemented by all pk events. It has no property of its own, because the countdown carries
+     * only a time and no RoomPkDTO.
+     */
+    interface PkEvent
+
+    /**
+     * Implemented by the pk events that carry pk data, which is all of them except the countdown.
+     */
+    interface PkDataEvent : PkEvent {
+        /**
+         * The pk data sent with the event.
+         */
+        val data: RoomPkDTO
+    }
+
+    /**
+     * Implemented by the mvp events. It has no shared property, because the occupy and expire
+     * events hold messages of different types.
+     */
+    interface MvpEvent
+
+    /**
      * 麦位信息更新
      */
-    class MicChangeEvent(val position: Int) : RoomEvent()
+    class MicChangeEvent(override val position: Int) : RoomEvent(), MicPositionEvent
 
     /**
      * 开麦提示事件
@@ -40,7 +88,10 @@
     /**
      * 麦位的禮物值
      */
-    class MicGiftValueEvent(val position: Int,val giftValue:String?) : RoomEvent()
+    class MicGiftValueEvent(
+        override val position: Int,
+        val giftValue: String?
+    ) : RoomEvent(), MicPositionEvent
 
     /**
      * 捣蛋事件
@@ -54,7 +105,7 @@
     /**
      * 麦位状态变化
      */
-     class MicStatusChangeEvent(val position: Int) : RoomEvent()
+    class MicStatusChangeEvent(override val position: Int) : RoomEvent(), MicPositionEvent
 
     /**
      * 初始化房间
@@ -87,23 +138,26 @@
     class SignupMicEvent(val signupCountMsg: UpdateSignupCountMsg) : RoomEvent()
 
     /**
-     * isEffectOn travels with the message, as it does in GiftInteractionEvent and BoxGiftEvent, so
-     * each gift-style event states its own effect setting.
-     */
-    class GiftEvent(val singleGift: GiftReceiverMessage,val isEffectOn:Boolean) : RoomEvent()
+     * isEffectOn is declared by GiftEffectEvent, which GiftInteractionEvent and BoxGiftEvent
+     * implement as well, so each gift-style event states its own effect setting.
+     */
+    class GiftEvent(
+        val singleGift: GiftReceiverMessage,
+        override val isEffectOn: Boolean
+    ) : RoomEvent(), GiftEffectEvent
 
     class RoomHeatChangeEvent(val roomHeat: RoomHeat): RoomEvent()
 
     class RoomCleanPublicScreenEvent(val cleanScreen: RoomCleanScreen): RoomEvent()
     class LevelUpEvent(val levelUp: LevelUpMsg):RoomEvent()
 
-    class OccupyMvpEvent(val mvpOccupyMsg: RoomMvpOccupyMsg):RoomEvent()
+    class OccupyMvpEvent(val mvpOccupyMsg: RoomMvpOccupyMsg) : RoomEvent(), MvpEvent
 
     /**
      * The property shares the name mvpOccupyMsg with OccupyMvpEvent, but here it holds a
      * RoomMvpExpireMsg rather than a RoomMvpOccupyMsg.
      */
-    class MvpExpireEvent(val mvpOccupyMsg: RoomMvpExpireMsg):RoomEvent()
+    class MvpExpireEvent(val mvpOccupyMsg: RoomMvpExpireMsg) : RoomEvent(), MvpEvent
 
     /**
      * The kind is a bare Int with no enum behind it, so senders and receivers must agree on its
@@ -124,12 +178,18 @@
     /**
      * Pairs an interaction response with the same isEffectOn flag used by the other gift events.
      */
-    class GiftInteractionEvent(val interaction:SendInteractionResp,val isEffectOn:Boolean):RoomEvent()
+    class GiftInteractionEvent(
+        val interaction: SendInteractionResp,
+        override val isEffectOn: Boolean
+    ) : RoomEvent(), GiftEffectEvent
 
     /**
      * 有人在麦位上播放表情
      */
-    class MicPlayEmotion(val position:Int,val emotion:PublicMsgEmotion):RoomEvent()
+    class MicPlayEmotion(
+        override val position: Int,
+        val emotion: PublicMsgEmotion
+    ) : RoomEvent(), MicPositionEvent
 
     class PrizePackEvent(val prizePack: PrizePackPushMsg):RoomEvent()
 
@@ -138,7 +198,10 @@
     /**
      * 盲盒禮物
      */
-    class BoxGiftEvent(val boxGiftMsg: PushBlindBoxGiftMessage,val isEffectOn:Boolean):RoomEvent()
+    class BoxGiftEvent(
+        val boxGiftMsg: PushBlindBoxGiftMessage,
+        override val isEffectOn: Boolean
+    ) : RoomEvent(), GiftEffectEvent
 
     /**
      * Both the map and each of its values may be null, so a handler must check the map itself
@@ -148,17 +211,17 @@
     /**
      * pk开始
      */
-    class RoomOpenPkEvent(val data: RoomPkDTO):RoomEvent()
+    class RoomOpenPkEvent(override val data: RoomPkDTO) : RoomEvent(), PkDataEvent
     /**
      * pk关闭
      */
-    class RoomClosePkEvent(val data: RoomPkDTO):RoomEvent()
+    class RoomClosePkEvent(override val data: RoomPkDTO) : RoomEvent(), PkDataEvent
     /**
      * pk数据更新
      */
-    class RoomPkUpdateEvent(val data: RoomPkDTO):RoomEvent()
+    class RoomPkUpdateEvent(override val data: RoomPkDTO) : RoomEvent(), PkDataEvent
     /**
      * pk倒计时
      */
-    class RoomPkCountDownEvent(val time:Long):RoomEvent()
+    class RoomPkCountDownEvent(val time: Long) : RoomEvent(), PkEvent
 }
